Category labels on the horizontal bar chart are not reliably shown as they were passed in. A label with a comma turns into two categories, so the bars no longer line up with their names. A label with a space makes the whole chart come back as an empty string, and a label that looks like a number can be rewritten. Longer names also do not fit the fixed left margin. Every label should reach the chart as exactly one category with its own text, and the margin should widen for longer labels, up to a sensible limit. Short labels should keep today's margin, and counts should stay numbers.

The y axis gets its categories from `Arrays.toString(labelArray)`, which is concatenated straight into the option text. That call writes the elements between brackets, separated by a comma and a space, with no quotes and no escaping. The text then goes through `JSONObject(option)`, and the parser has to guess from bare tokens where one label ends and the next begins.

For simple words the guess is right, because org.json accepts an unquoted token as a string. For anything else the label text takes part in the JSON syntax. A comma inside a label looks the same as the comma between two labels. A space ends the token, and the parser then finds another word where it expects a comma or a closing bracket.

Take the labels `["Walk-in", "Online,phone"]` with the counts `["3", "5"]`. Today the spliced text is `[Walk-in, Online,phone]`, which parses into three categories: `Walk-in`, `Online` and `phone`. There are still two bars, so the second bar is named `Online` and a stray `phone` row has no bar at all. With quoted labels the spliced text is `["Walk-in","Online,phone"]`, which gives two categories for two bars.

The other failure is harsher. With the single label `Word of mouth` the text is `[Word of mouth]`, the parser throws at the second word, and the exception is only logged. The method then returns `""`, so one ordinary label with spaces costs the caller the whole chart. Once the label is quoted, the same input parses and produces one category called `Word of mouth`.

There is also a quieter kind of damage. A token that reads as a number is converted, so the label `2.10` comes back as 2.1, and an empty label in front of another one comes back as null instead of an empty string. Labels are names, so a label passed as a string should stay a string. This does mean that a label such as `"2019"` appears in the output as a quoted string where it used to be a number. A category axis draws both as the same text, so I accept that difference.

The smallest reliable fix is to let org.json do the quoting. I build a `JSONArray` from the labels and splice its text where `Arrays.toString(labelArray)` stands now. `JSONObject` already comes from the same library, so this needs one import and no new dependency. Wrapping each label in quotes by hand would look shorter, but a quote, a backslash or a line break inside a label would break it again, and I would end up writing an escaper that the library already has.

I also consider parsing the template first and then putting the array into the finished object. That works too, but it means reaching into the first element of `yAxis`, and it needs separate handling for a null array, because putting null into a `JSONObject` removes the key instead of writing null. Splicing keeps the method in its present shape, where the values go into the template and the whole text is parsed once.

The counts need the opposite treatment. They arrive as strings, but the chart needs numbers for the bar lengths, and the existing comment describes that `["3", "5"]` becomes `[3, 5]`. Quoting them would turn them into strings in the output, so they keep going through `Arrays.toString`, and the `java.util.Arrays` import stays in use.

Null handling has to match what happens today. A null `labelArray` is written as null, so `buildLabelData` returns null in that case and the concatenation yields the word `null`. The parameter is declared as `Array<Any>`, yet a Java caller can still put a null element into it, and `Arrays.toString` tolerates that. I therefore type the helper parameters as `Array<out Any?>` and write `JSONObject.NULL` for such an element. A label that is passed as an actual number object remains a number, because `JSONArray` keeps it as one.

Intact text is only half of a readable label. The grid has `"left": 70` whatever the labels are, and the space to the left of the axis is where the names are drawn. Once `Word of mouth` gets as far as the chart, it probably runs past the left edge. So the margin has to follow the widest label, and doing both together is what makes longer names usable.

There is no canvas to measure with at this point, so `getLabelWidth` estimates. It counts 12 for each character from `'\u2E80'` upwards, which covers Chinese text, and 7 for every character below that. These widths assume the default ECharts font size of 12 for the y axis labels, and I still have to check on a device that the estimate is close enough. A label that contains a line break is measured by its widest line, since that is how it is drawn. ECharts has a `containLabel` grid option that measures by itself, but it changes what `left` means, so charts with short labels would move as well.

`getGridLeft` adds 14 for the gap and the tick marks, then clamps the result between 70 and 160. For `Walk-in` the sum is 49 + 14 = 63, so the margin stays at 70 as it is now. For `Online,phone` it is 84 + 14 = 98, and for `Word of mouth` it is 91 + 14 = 105. The upper limit is there because the bars need space on a narrow phone screen. A very long label can still be cut at 160, and I prefer that to shortening or wrapping the text, which would alter the category name itself.

`BargainActivity` calls `getBarChartOptionsX` from Java through the `Companion` object with its labels and deal counts. The name, the two parameters and the return type stay as they are, so that call needs no change. The new functions and constants are private. Three comments do become untrue, though: the header that speaks of three spliced values, the description of how both arrays are inserted, and the remark about unquoted label tokens next to the parse. I rewrite them along with the code.

A test should parse the returned string and look at `yAxis[0].data` and `grid.left`. It should pin that `Online,phone` stays one category, that `Word of mouth` gives a non-empty result, that `"2.10"` comes back as that string, and that a label with a quote or a backslash survives. For the margin it should check 70 for short labels, 98 for `Online,phone` and 160 for a label far beyond the limit. It should also confirm that a null label array still parses and that counts `["3", "5"]` are still the numbers 3 and 5. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,24 +1,41 @@
 /*
  * Builds the ECharts option JSON for a horizontal bar chart, where the counts become bar lengths
  * on a value x axis and the labels become categories on an inverted y axis. The template is one
- * string literal, and only three values are spliced into it: the data arrays and one bound on the
- * x axis. The result is passed through org.json before it is returned, so the caller gets compact
- * JSON or an empty string.
+ * string literal, and only four values are spliced into it: the two data arrays, one bound on the
+ * x axis and the left margin of the grid, which follows the widest label. The result is passed
+ * through org.json before it is returned, so the caller gets compact JSON or an empty string.
  */
 package nortalix.puxiansheng.com.widget
 
 import android.util.Log
 import java.util.Arrays
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EchartOptionUtilKt {
 
     companion object {
 
+        // Left margin of the grid in chart pixels. The minimum suits short labels, and the maximum
+        // keeps room for the bars on a narrow phone screen.
+        private const val MIN_GRID_LEFT = 70
+        private const val MAX_GRID_LEFT = 160
+
+        // Space between the label text and the y axis line, including the tick marks.
+        private const val LABEL_GAP = 14
+
+        // Estimated character widths at the default ECharts font size of 12. Characters from
+        // FIRST_WIDE_CHAR upwards, which include Chinese text, are counted as wide.
+        private const val WIDE_CHAR_WIDTH = 12
+        private const val NARROW_CHAR_WIDTH = 7
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+
         /**
-         * Each array is inserted with Arrays.toString, so its elements appear unquoted between
-         * brackets. For example, counts ["3", "5"] become [3, 5], and org.json reads these as
-         * numbers. A null array is written as null, and an empty array is written as [].
+         * The counts are inserted with Arrays.toString, so they appear unquoted between brackets.
+         * For example, counts ["3", "5"] become [3, 5], and org.json reads these as numbers. The
+         * labels are inserted as a JSONArray, so each string is quoted and escaped and stays one
+         * category, whatever characters it contains. A null array is written as null, and an
+         * empty array is written as [].
          */
         fun getBarChartOptionsX(labelArray: Array<Any>?, countArray: Array<String>?): String {
             // The flag stays true when countArray is null, empty or all "0". The test is exact
@@ -34,6 +51,9 @@
                 }
             }
 
+            val labelData = buildLabelData(labelArray)
+            val gridLeft = getGridLeft(labelArray)
+
             //-----------图标配置---------------
             val option = ("{\n"
                     + "    \"animation\": true,\n"
@@ -42,7 +62,7 @@
                     + "        \"#1962FF\"\n"
                     + "    ],\n"
                     + "    \"grid\": {\n"
-                    + "        \"left\": 70,\n"
+                    + "        \"left\": " + gridLeft + ",\n"
                     + "        \"top\": 20\n"
                     + "    },\n"
                     + "    \"series\": [\n"
@@ -116,7 +136,7 @@
                     + "            \"boundaryGap\": \"false\",\n"
                     + "            \"nameLocation\": \"left\",\n"
                     + "            \"inverse\": \"true\",\n"
-                    + "            \"data\": " + Arrays.toString(labelArray) + "\n"
+                    + "            \"data\": " + labelData + "\n"
                     + "        }\n"
                     + "    ]\n"
                     + "}")
@@ -124,8 +144,8 @@
             //-----------END--------------
             try {
                 // Parsing into a JSONObject and printing it back drops the template's whitespace.
-                // It also turns the lenient input, such as unquoted label tokens, into strict
-                // JSON.
+                // It also normalizes the count tokens, which are inserted as they come and need
+                // not be strict JSON.
                 val barChartData = JSONObject(option)
                 return barChartData.toString()
             } catch (e: Exception) {
@@ -136,5 +156,50 @@
             // Callers receive "" only when the built text could not be parsed.
             return ""
         }
+
+        /**
+         * Returns the labels as a JSON array, or null for a null array. A null element, which a
+         * Java caller can pass, becomes a JSON null.
+         */
+        private fun buildLabelData(labelArray: Array<out Any?>?): JSONArray? {
+            if (labelArray == null) {
+                return null
+            }
+            val labelData = JSONArray()
+            for (label in labelArray) {
+                labelData.put(label ?: JSONObject.NULL)
+            }
+            return labelData
+        }
+
+        /**
+         * Returns the left margin that the widest label needs, kept between MIN_GRID_LEFT and
+         * MAX_GRID_LEFT.
+         */
+        private fun getGridLeft(labelArray: Array<out Any?>?): Int {
+            var widest = 0
+            if (labelArray != null) {
+                for (label in labelArray) {
+                    widest = maxOf(widest, getLabelWidth(label.toString()))
+                }
+            }
+            return (widest + LABEL_GAP).coerceIn(MIN_GRID_LEFT, MAX_GRID_LEFT)
+        }
+
+        // Estimates the drawn width of a label. A label with line breaks is as wide as its widest
+        // line.
+        private fun getLabelWidth(label: String): Int {
+            var widest = 0
+            var lineWidth = 0
+            for (char in label) {
+                if (char == '\n') {
+                    lineWidth = 0
+                } else {
+                    lineWidth += if (char >= FIRST_WIDE_CHAR) WIDE_CHAR_WIDTH else NARROW_CHAR_WIDTH
+                }
+                widest = maxOf(widest, lineWidth)
+            }
+            return widest
+        }
     }
 }
